The settings category list can choose a row's layout from one list and fill that row from another. If the list submitted to the adapter differs from the one given at construction, a preference can appear as the wrong kind of row, or the screen can crash. Each row's type must always match the preference displayed in it. Existing callers must keep compiling unchanged.

The adapter has two sources for the same row. getItemViewType indexes preferences, the list handed to the constructor, while onBindViewHolder binds getItem(position), which comes from the list last passed to submitList. Nothing ties the two together except a comment saying that both must hold the same items in the same order. A ListAdapter exists so that its contents can be replaced through submitList, so that condition breaks as soon as someone submits a filtered, extended or reordered list.

Suppose the constructor receives a header followed by a switch preference, and the submitted list holds only the switch preference. At position 0 the present code looks at the header, whose categoryTree is null and whose title is not "COUNTRY_WITHOUT_PREFERENCES", and returns HEADER (0). The item that gets bound is the switch preference, so it lands in a header holder. With the item taken from getItem(0), categoryTree is not null and the result is NOTIFICATION (1). In the other direction, if the submitted list has three items and the constructor's list has two, position 2 throws an index exception today, whereas the new code classifies the third item normally.

The fix is to classify the item that getItem returns, because that is exactly what onBindViewHolder passes to the holder. The order of the rules and the returned values stay as they are, so when both lists agree, every position keeps its current type. I considered submitting the constructor's list from an init block so that both sources start out equal. That doesn't help once a different list is submitted, and it has a side effect: ListAdapter ignores a submitList call with the instance it already holds, so a caller that fills its list after construction and then submits it could lose that update.

After this, nothing in the adapter needs the preferences argument. SettingsDetailFragment constructs this adapter and probably passes that list, so removing the parameter would break the call. I keep its name, type and place, but turn it from a private property into a plain constructor parameter with the unused warning suppressed and a short comment pointing to submitList. This also means the adapter no longer holds a reference to a list that may be out of date. The one difference a caller could notice is that altering the constructor's list no longer influences row types, unless that same instance is also the submitted one. The file header and the comment on getItemViewType both describe the old source, so they have to change too.

A test should construct the adapter with one list and submit another, then check getItemViewType for a switch preference, a header and an item titled "COUNTRY_WITHOUT_PREFERENCES", expecting 1, 0 and 2. It should also cover an empty constructor list with a non-empty submitted one, which throws at position 0 today. A last case with identical lists would pin down that the ordinary usage is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the preferences of one category as a mixed list of section headers, an empty-state message
- * and switch rows. getItemViewType picks a row type from the constructor's preferences list.
+ * and switch rows. getItemViewType picks a row type from the item in the submitted list.
  * onCreateViewHolder turns that int back into a row type and inflates the matching binding, and
  * bind dispatches to the binder for that type. Toggling a switch writes the new value into the
  * Preference object itself and then hands that object to onSwitch.
@@ -31,7 +31,9 @@
 class NotificationsInCategoryAdapter(
     private val notificationManager: NotificationManager,
     private val fontsUtils: FontsUtils,
-    private val preferences: List<Preference>,
+    // Kept for existing callers only. The rows come from the list passed to submitList.
+    @Suppress("UNUSED_PARAMETER")
+    preferences: List<Preference>,
     private val resources: Resources,
     private val onSwitch: (item: Preference) -> Unit,
 ) : ListAdapter<Preference, NotificationsInCategoryAdapter.ViewHolder>(NotificationsInCategoryDiffUtil()) {
@@ -54,16 +56,19 @@
     ) = holder.bind(getItem(position), position)
 
     /**
+     * Classifies the item that onBindViewHolder binds at this position. Both read it with getItem,
+     * so the row type always matches the preference shown, whichever list was submitted last.
+     *
      * The rules are checked in order, so a preference with a categoryTree is always a switch row,
      * whatever its categorizedTitle. With categoryTree null, the title
-     * "COUNTRY_WITHOUT_PREFERENCES" gives EMPTY (2) and any other title gives HEADER (0). This
-     * reads the constructor's list while binding reads getItem, so both must hold the same items
-     * in the same order.
+     * "COUNTRY_WITHOUT_PREFERENCES" gives EMPTY (2) and any other title gives HEADER (0).
      */
     override fun getItemViewType(position: Int): Int {
+        val preference = getItem(position)
+
         return when {
-            preferences[position].categoryTree != null -> NotificationsInCategoryRowType.NOTIFICATION.value
-            preferences[position].categorizedTitle == "COUNTRY_WITHOUT_PREFERENCES" -> NotificationsInCategoryRowType.EMPTY.value
+            preference.categoryTree != null -> NotificationsInCategoryRowType.NOTIFICATION.value
+            preference.categorizedTitle == "COUNTRY_WITHOUT_PREFERENCES" -> NotificationsInCategoryRowType.EMPTY.value
             else -> NotificationsInCategoryRowType.HEADER.value
         }
     }
